Observers of GoodsViewModel cannot always tell which request a posted Model answers. Saving an address and saving a profile fill the same field, and so do creating a single order and a batch order. When the repository returns null for the goods list, goods detail, adding to or deleting from the cart, quick-pay result, balance payment or order deletion, the result field stays null and nothing identifies the request. For these eleven requests the posted Model should say which one it answers, so a screen can react correctly. Existing result fields must keep their present values.

Every request here ends by creating a Model, filling a field and assigning it to liveData. The only thing that tells an observer what a post is about is which field happens to be non-null. That works as long as each request owns its field and the field really gets a value. In two groups of requests one of those conditions fails, and the comments beside the code already admit it.

The first group shares fields. Both addAddress and profileSave write the Boolean from code200 into addAddressStatus, and both createGoodsOrder and batchPayOrder write a converted StoreEnterOrderResultBean into storeEnterOrderResultBean. The comment on profileSave says outright that an observer cannot tell which of the two calls produced the value. A screen that uses both calls of a pair has to remember for itself what it asked for last.

The second group can post with its field empty. getStoreGoodsList, getStoreGoodsDetail and addGoods2Cart use a safe call on the repository result, while delGoodsCart, getQuickPayResult, payBalance and deleteGoodsOrder cast to a nullable BaseBean and then use a safe call on code200. In all seven, a null response does not throw; it travels through and ends up as a null field in a Model that is still posted. The comment on deleteGoodsOrder asks observers to handle null apart from false, yet a null there looks the same as a post from any other request.

Take payBalance with a repository that returns null. Today convertBean is null, payBalanceSuccess is null, uMEvent is skipped, and the observer receives a Model in which every field is null. If deleteGoodsOrder also gets null, its Model looks exactly the same. With the Model carrying its request, the first arrives with request equal to PAY_BALANCE and payBalanceSuccess null, and the second with DELETE_GOODS_ORDER and deleteGoodsOrderStatus null. A screen can then show a payment problem for one and a deletion problem for the other.

For the shared case, suppose profileSave succeeds and code200 gives true. Today the observer sees addAddressStatus equal to true, which is precisely what a successful addAddress produces. Afterwards it still sees addAddressStatus equal to true, but request reads PROFILE_SAVE rather than ADD_ADDRESS. The value an observer reads today does not move; only the missing fact comes with it.

The obvious alternative is to give profileSave and batchPayOrder fields of their own. That would either take the value away from the shared field, which would break any screen that reads it there, or fill both fields, which leaves the old ambiguity for whoever keeps reading the old one. It would also do nothing for the null responses, because a dedicated field that is null is no more informative than a shared one. Naming the request handles both groups with one mechanism.

Another option is to cast to a non-null type everywhere, so that a null response throws instead of posting. That changes what callers get: requests that post today would stop posting, and whatever launch does with an exception would take over. I do not want to alter error behaviour in order to fix identification, so the safe calls and nullable casts stay as they are.

I prefer an enum over a string tag, because an observer can branch on it in a when expression and a misspelt name fails to compile. The request belongs in the constructor of Model as a read-only value, since it is known the moment the Model is created and should not change while the result fields are being filled. It defaults to null, so any code that creates a Model with no arguments still compiles, and on the JVM a constructor whose parameters all have defaults still yields a no-argument constructor.

I limit the names to the eleven requests where the filled field is not enough. The remaining requests own their field and cast to a non-null type, so a null response throws before anything is posted. Naming them too would be harmless, but it would touch nearly every method for a fact the field already carries. The price is that request is null for those posts, so the enum's comment has to say what null means; otherwise someone could read it as an error marker.

delGoodsCart deserves a closer look because it can fill a second field. When a caller passes an item and the response is null, cartItemBean is set and delGoodsCartSuccess is null, so the deletion is recognisable today, if only indirectly. When no item is passed, the Model is completely empty. Naming the request at construction covers both cases before the item is copied in, and the echo of the item itself does not need to change.

In payBalance the order matters. The event fires when payBalanceSuccess is true, and only then is the Model assigned to liveData. The request is fixed before either step and plays no part in the condition, so the event keeps its timing and its trigger. In getQuickPayResult the two-second delay and the query after it likewise stay put; only the way the Model is constructed differs.

Existing callers should notice nothing unless they choose to look. MyWebViewActivity calls both payBalance and getPayMsg on one GoodsViewModel, which is the kind of screen where an empty post is hard to place, and both calls keep their signatures. Observers that check fields for non-null probably make up most of the consumers, and the fields they check receive the same values as before. Adopting the request is a separate choice for each screen.

The comments need attention as well, because several would become false. The file header says that requests sharing a field look identical to an observer, profileSave says the two calls cannot be told apart, and the description of Model says a null field may mean either another request or a null response. Each should now point at Model.request, and the enum should state for each name whether it exists because of a shared field or because of a null response.

A test should run each of the eleven methods against a fake repository and check the request on the posted Model. For the two pairs it should also check that the shared field still holds the same value, so nobody later splits the fields by accident. For the seven that accept null it should check that a null response still posts, with the result field null and the request set, and for payBalance that null and false both skip the event. One ordinary request such as getCartList should confirm that request stays null there. Since the repositories are built lazily inside the view model, such a test probably needs a way to substitute them, which still has to be checked.

@@ -3,9 +3,10 @@
  * Each public method starts a coroutine through launch, awaits one repository call, reduces the
  * response to a bean with convertBean or to a Boolean with code200, and posts the outcome to
  * liveData. Every post is a brand-new Model with at most one result field filled; delGoodsCart may
- * also fill cartItemBean. Observers therefore tell requests apart by which field is non-null, and
- * never see values left over from an earlier post. Some requests share a field, so their results
- * look identical to an observer.
+ * also fill cartItemBean. Observers therefore tell most requests apart by which field is non-null,
+ * and never see values left over from an earlier post. Where that is not enough, because two
+ * requests share a field or a null response leaves the field null, the Model also names its
+ * request in Model.request.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -131,11 +132,12 @@
     }
 
     fun getStoreGoodsList(map: Map<String, String>) {
-        // A null repository result still posts a Model, but goodsList is left null.
+        // A null repository result still posts a Model; goodsList is left null, and only
+        // Model.request tells the observer what the post is about.
         launch(2, block = {
             val result = repository.getStoreGoodsList(map)
             val bean = result?.convertBean<BaseListBean<StoreHomeBean.KaiyuntuiClassBean>>()
-            val model = Model()
+            val model = Model(Request.STORE_GOODS_LIST)
             model.goodsList = bean
             liveData.value = model
         })
@@ -143,13 +145,13 @@
 
     /**
      * There is no cast here, so a null repository result gives a null storeGoodsDetailBean instead
-     * of throwing.
+     * of throwing. Model.request identifies the post in that case.
      */
     fun getStoreGoodsDetail(map: Map<String, String>) {
         launch(2, block = {
             val result = repository.getStoreGoodsDetail(map)
             val convertBean = result?.convertBean<StoreGoodsDetailBean>()
-            val model = Model()
+            val model = Model(Request.STORE_GOODS_DETAIL)
             model.storeGoodsDetailBean = convertBean
             liveData.value = model
         })
@@ -171,13 +173,13 @@
 
     /**
      * Like getStoreGoodsDetail, this tolerates a null response and then posts goodsCartNumBean as
-     * null.
+     * null, with Model.request still naming the call.
      */
     fun addGoods2Cart(map: Map<String, String>) {
         launch(1, block = {
             val result = repository.addGoods2Cart(map)
             val convertBean = result?.convertBean<GoodsCartNumBean>()
-            val model = Model()
+            val model = Model(Request.ADD_GOODS_TO_CART)
             model.goodsCartNumBean = convertBean
             liveData.value = model
         })
@@ -264,11 +266,11 @@
         item: CartAllBean.CartItemBean? = null
     ) {
         // The nullable cast lets a null response post delGoodsCartSuccess as null rather than
-        // throw.
+        // throw. Model.request marks the post as a deletion even when no item was passed.
         launch(1, block = {
             val result = repository.delGoodsCart(map) as BaseBean<Boolean>?
             val convertBean = result?.code200()
-            val model = Model()
+            val model = Model(Request.DEL_GOODS_CART)
             model.delGoodsCartSuccess = convertBean
             item?.let {
                 model.cartItemBean = item
@@ -319,13 +321,13 @@
     }
 
     /**
-     * Its result shares addAddressStatus with profileSave.
+     * Its result shares addAddressStatus with profileSave; Model.request tells the two apart.
      */
     fun addAddress(map: Map<String, String>) {
         launch(1, block = {
             val result = repository.addAddress(map) as BaseBean<Boolean>
             val convertBean = result.code200()
-            val model = Model()
+            val model = Model(Request.ADD_ADDRESS)
             model.addAddressStatus = convertBean
             liveData.value = model
         })
@@ -360,41 +362,42 @@
     }
 
     /**
-     * Writes addAddressStatus, the same field addAddress uses, so an observer cannot tell from the
-     * Model which of the two calls produced the value.
+     * Writes addAddressStatus, the same field addAddress uses, so an observer needs Model.request
+     * to tell which of the two calls produced the value.
      */
     fun profileSave(map: Map<String, String>) {
         launch(1, block = {
             val result = repository.profileSave(map) as BaseBean<Boolean>
             val convertBean = result.code200()
-            val model = Model()
+            val model = Model(Request.PROFILE_SAVE)
             model.addAddressStatus = convertBean
             liveData.value = model
         })
     }
 
     /**
-     * Posts storeEnterOrderResultBean, the same field batchPayOrder fills, so an observer handling
-     * both calls sees their results in the same way.
+     * Posts storeEnterOrderResultBean, the same field batchPayOrder fills. An observer may handle
+     * both results in the same way, or read Model.request to tell them apart.
      */
     fun createGoodsOrder(map: Map<String, String>) {
         launch(1, block = {
             val result = repository.createGoodsOrder(map) as BaseBean<StoreEnterOrderResultBean>
             val convertBean = result.convertBean<StoreEnterOrderResultBean>()
-            val model = Model()
+            val model = Model(Request.CREATE_GOODS_ORDER)
             model.storeEnterOrderResultBean = convertBean
             liveData.value = model
         })
     }
 
     /**
-     * Same result type and field as createGoodsOrder; only the repository method differs.
+     * Same result type and field as createGoodsOrder; only the repository method and the value of
+     * Model.request differ.
      */
     fun batchPayOrder(map: Map<String, String>) {
         launch(1, block = {
             val result = repository.batchPayOrder(map) as BaseBean<StoreEnterOrderResultBean>
             val convertBean = result.convertBean<StoreEnterOrderResultBean>()
-            val model = Model()
+            val model = Model(Request.BATCH_PAY_ORDER)
             model.storeEnterOrderResultBean = convertBean
             liveData.value = model
         })
@@ -417,7 +420,7 @@
     /**
      * delay suspends the coroutine without blocking a thread. Repeated calls each wait their own
      * 2000 ms and each post a separate Model. The nullable cast means a null response posts
-     * quickPayResult as null.
+     * quickPayResult as null, with Model.request still naming the query.
      */
     fun getQuickPayResult(paymentId: String) {
         launch(1, block = {
@@ -425,7 +428,7 @@
             delay(2000)
             val result = orderRepository.getQuickPayResult(paymentId) as BaseBean<Boolean>?
             val code200 = result?.code200()
-            val model = Model()
+            val model = Model(Request.QUICK_PAY_RESULT)
             model.quickPayResult = code200
             liveData.value = model
         })
@@ -433,12 +436,13 @@
 
     /**
      * A null response and a false code200 result both skip the event; only true triggers uMEvent.
+     * After a null response payBalanceSuccess is null and Model.request identifies the post.
      */
     fun payBalance(map: Map<String, String>) {
         launch(1, block = {
             val result = repository.payBalance(map) as BaseBean<Boolean>?
             val convertBean = result?.code200()
-            val model = Model()
+            val model = Model(Request.PAY_BALANCE)
             model.payBalanceSuccess = convertBean
             if (model.payBalanceSuccess == true) {
                 // This runs before the post, so the event fires before observers react to the
@@ -466,13 +470,13 @@
 
     /**
      * The nullable cast means a null response posts deleteGoodsOrderStatus as null, which an
-     * observer has to handle apart from false.
+     * observer has to handle apart from false. Model.request marks such a post as a deletion.
      */
     fun deleteGoodsOrder(map: Map<String, String>) {
         launch(2, block = {
             val result = repository.deleteGoodsOrder(map) as BaseBean<Boolean>?
             val convertBean = result?.code200()
-            val model = Model()
+            val model = Model(Request.DELETE_GOODS_ORDER)
             model.deleteGoodsOrderStatus = convertBean
             liveData.value = model
         })
@@ -535,11 +539,64 @@
     }
 
     /**
+     * Names the requests whose Model cannot always be recognised by its filled field: those that
+     * share a field with another request, and those that still post after a null response. Every
+     * other request leaves Model.request null, which is not a sign of failure.
+     */
+    enum class Request {
+        /**
+         * getStoreGoodsList; a null response leaves goodsList null.
+         */
+        STORE_GOODS_LIST,
+        /**
+         * getStoreGoodsDetail; a null response leaves storeGoodsDetailBean null.
+         */
+        STORE_GOODS_DETAIL,
+        /**
+         * addGoods2Cart; a null response leaves goodsCartNumBean null.
+         */
+        ADD_GOODS_TO_CART,
+        /**
+         * delGoodsCart; a null response leaves delGoodsCartSuccess null.
+         */
+        DEL_GOODS_CART,
+        /**
+         * addAddress; shares addAddressStatus with PROFILE_SAVE.
+         */
+        ADD_ADDRESS,
+        /**
+         * profileSave; shares addAddressStatus with ADD_ADDRESS.
+         */
+        PROFILE_SAVE,
+        /**
+         * createGoodsOrder; shares storeEnterOrderResultBean with BATCH_PAY_ORDER.
+         */
+        CREATE_GOODS_ORDER,
+        /**
+         * batchPayOrder; shares storeEnterOrderResultBean with CREATE_GOODS_ORDER.
+         */
+        BATCH_PAY_ORDER,
+        /**
+         * getQuickPayResult; a null response leaves quickPayResult null.
+         */
+        QUICK_PAY_RESULT,
+        /**
+         * payBalance; a null response leaves payBalanceSuccess null.
+         */
+        PAY_BALANCE,
+        /**
+         * deleteGoodsOrder; a null response leaves deleteGoodsOrderStatus null.
+         */
+        DELETE_GOODS_ORDER
+    }
+
+    /**
      * Single-use result carrier. Each post creates a new instance, fills the field for its request
-     * and leaves the rest null. A non-null field marks what the post is about, while a null field
-     * may mean either another request or a null response.
-     */
-    class Model {
+     * and leaves the rest null. A non-null field marks what the post is about. Where the field is
+     * shared or may stay null after a null response, request says which call the post answers; it
+     * is null for all requests that Request does not list.
+     */
+    class Model(val request: Request? = null) {
         var z2fStatus: OrderAppreclateBean? = null
         var orderSend: Boolean? = null
         var storeHomeBean: StoreHomeBean? = null
